The test helper for driving screens can read what a screen shows but cannot act on it the same way. A test or a launch walk-through that wants to press "the button that says X" has to know the view's id or the dialog's button constant first. It also has to work out by itself whether a dialog is covering the screen. A text that sits inside a clickable container, rather than on the clickable view itself, makes this harder still. The helper should be able to click whatever shows a given text, the way a user reading the screen would. When nothing matches, it should fail with a clear message.

Today the helper has two halves that do not meet. `describe` walks the activity's decor view and, when the latest dialog is showing, that dialog's decor view too, and prints every shown, non-empty `TextView` text. `click` takes a `View` the caller already holds, performs the click and idles the main looper. To click anything, a caller must first get a reference to the view. The program's tests do this with `findViewById` on a known id, or by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and asking for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A walk-through that only prints screens and follows `next()` has no way to press a button it has just printed, because all it holds is the text.

The missing piece is a click by visible text that mirrors `describe`. I want it to search the same way `describe` reads: only views that are shown, matched on `getText()`, in the same depth-first order. That way anything a caller sees in a description is something it can name and click. The match is on the whole text. If `describe` prints a line "OK", then asking for "OK" finds that view, and asking for "Ok" or "O" does not. Partial or case-insensitive matching would be friendlier at first, but it would make a click land on the wrong view whenever two labels share a prefix. In a test that is worse than a clear failure.

Where to search needs a decision. When a dialog is showing it is modal, and a user cannot reach the activity underneath. So the new method looks only in the dialog's decor view when one is showing, and only in the activity's otherwise. `describe` already has the test for "a dialog is showing": the latest dialog, non-null and `isShowing()`. I pull that test out into a small private helper so both methods decide the same way. Keeping two copies of that condition in sync is exactly the kind of drift I want to avoid. `describe` keeps its output unchanged. It still appends "\n  dialog:" and the dialog's texts only when the helper returns a dialog, which happens under the same condition as before.

The view that shows the text is not always the view that takes the click. Some buttons in this app are containers. The tests click `R.id.linear_contact_button`, which by its name is probably a `LinearLayout` holding a label. Clicking the inner `TextView` would do nothing, because it is not clickable, and `performClick` on it would not reach the container's listener. So after finding the `TextView`, I climb through `getParent()` until I reach a view with `isClickable()` true. The climb stops when the parent is no longer a `View`, which is the view root above the decor view. Ordinary `Button`s and dialog buttons are clickable themselves, so the climb stops at once for them. Any view given an `OnClickListener` becomes clickable, so labels wired up in code are found too.

Failures should explain themselves. If no shown `TextView` carries the text, or nothing clickable sits above the one that does, the method throws `IllegalArgumentException`. The message quotes the text it looked for and appends `describe(activity)`, so the reader sees at once what the screen actually offered. I use `IllegalArgumentException` rather than `IllegalStateException`, which `start` uses for a missing class, because here the caller asked for something the screen does not show. When a text matches, the actual click goes through the existing `click`, so the main looper is idled just as it is for every other click.

Take two examples. Say an `AlertDialog` is showing with a positive button labelled "OK". Today `describe` prints "OK" under "dialog:", and a caller who wants to press it must cast the latest dialog and call `getButton(AlertDialog.BUTTON_POSITIVE)`. With the new method, `clickText(activity, "OK")` searches only the dialog's decor view and finds the `Button`, which is clickable. It then clicks that button and idles. Now say no dialog is showing and the activity has a clickable `LinearLayout` around a label "Contact". The search finds the label's `TextView`, sees it is not clickable, climbs one step to the layout and clicks that. Asking for "Contacts" on the same screen finds nothing. It throws with a message naming "Contacts" followed by the screen's description.

Some edge cases remain. Two shown views with the same text resolve to the first in traversal order, which is also the first that `describe` prints unless the activity beneath a showing dialog shows that text too. That is predictable, and I leave disambiguation to callers that still hold ids. Hidden views are skipped because the walk starts with `isShown()`, just as in `texts`. A text on a view whose only clickable ancestor is the decor view itself would click the decor view. That is unusual enough that I accept it rather than special-case it. `getText()` returns the text before any all-caps transformation, which matches what `describe` prints. Either way the caller names the same string they read.

Nothing existing changes signature or behaviour. `launcherIntent`, `start`, `click`, `nextStarted`, `next` and `describe` keep their results. The class comment says the helper reads what a screen shows, so I extend it to say it can also click by shown text. The new method gets its own comment spelling out the dialog-first rule and the container rule.

A test should pin down four things. Clicking a dialog button by its label performs the same action as clicking it through `getButton`. A label inside a clickable container clicks the container. A showing dialog hides the activity's views from the search. An unknown text throws with the screen description in the message.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the system's part for the app under Robolectric: starts the activities the app asks for
- * and reads what a screen shows.
+ * Plays the system's part for the app under Robolectric: starts the activities the app asks for,
+ * reads what a screen shows and clicks what it shows by its text.
  */
 public final class Screens {
     private Screens() {
@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows the given text, as a user reading the screen would: in the dialog when one
+     * is showing, else among the activity's views. The text is matched whole, as {@link #describe}
+     * prints it; a text inside a clickable container clicks the container.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = clickableAround(find(root, text));
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to click shows \"" + text + "\" on " + describe(activity));
+        }
+        click(target);
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,8 +78,8 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("\n  dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -84,4 +99,35 @@
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
